Each event sink built here serves exactly one view model. A screen that hosts several of them, say product detail together with add to basket, has to choose the right sink for every event itself, and a wrong choice ends in a ClassCastException. We want to join several sinks into one that hands each event to the first sink, in the order given, whose event type fits. A plain lambda among them should take whatever reaches it. An event that nothing takes must still fail with ClassCastException. Existing single-model sinks must behave as today.

Every view model overload of `invoke` returns an `(Any) -> Unit` whose body casts the value to one event type and calls `setEvent` on one model. That works while a screen has one view model. Once a composable holds two, the caller has two sinks of identical type, and nothing in either value says which events it takes. The expected type exists only inside the cast, so the only way to discover a mismatch is to call the sink and get the exception.

Joining sinks therefore needs the event type to be readable before anything is sent. I could try each sink in turn and catch ClassCastException, but that would also swallow a cast failure raised inside `setEvent` and then offer the same event to another model. I could instead write an overload for each combination of view models, but that means guessing which screens pair up. The better option is for each sink to carry a check for its own type, with one function, `route`, that uses those checks.

The carrier is a small private class, `EventSink`, which implements `(Any) -> Unit` and holds an `accepts` predicate beside the `send` function. An inline helper with a reified type parameter builds it, so each overload names its event type once, and both the `is` check and the cast come from that name. They cannot drift apart. The overloads keep `(Any) -> Unit` as their declared return type, so code that stores or passes these sinks should compile as before. The cast also stays in place, so a single sink that receives a foreign event still throws ClassCastException when it is called, not when it is built.

Take a caller that holds `ViewModelEventDispatcher(detail)` and `ViewModelEventDispatcher(basket)`, where the models are an `OnlineProductDetailViewModel` and an `AddToBasketViewModel`. Today, an `AddToBasketEvent` passed to the first sink fails on the cast to `OnlineProductDetailEvent`, assuming the two event types are unrelated. With the two sinks joined in that order, the first one's `accepts` returns false, the second one's returns true, and `basket.setEvent` receives the event once. If the string "x" is passed to the joined sink, neither accepts it, and the result is a ClassCastException with the message "No sink takes an event of type java.lang.String".

A few cases need a decision. If an event fits two sinks, the first in argument order gets it, so each event is still forwarded only once. A caller may also pass an ordinary lambda, which has no known event type. I treat it as accepting everything, which makes it useful as a fallback in last position, but it hides any sink placed after it. A joined sink is itself an `EventSink` whose `accepts` asks its members, so joining can be nested and an inner group does not claim events it cannot deliver. Joining no sinks at all gives a sink that rejects every event.

The `JobNode` overload has to go through the same helper with `Throwable` as its type. If it stayed a bare lambda, it would count as a catch-all inside a joined sink and then fail on its own cast for any ordinary event. The comments that describe the result as a lambda also need to say sink, since the returned value is now an object that wraps one.

Tests should pin down that a joined sink delivers to the matching model and leaves the others untouched, and that argument order decides when two sinks fit. They should also cover a trailing plain lambda that receives only what the earlier sinks refuse, a nested group that passes over an event it cannot take, and the ClassCastException for an unmatched event. One more test should confirm that a single sink still throws ClassCastException for another screen's event.

@@ -1,10 +1,11 @@
 /*
  * Turns a view model into an untyped (Any) -> Unit event sink, so a caller can hold one sink type
  * for any of these screens. Each overload is chosen at compile time by the static type of its
- * argument. It returns a lambda that casts the value to that view model's event type and passes it
+ * argument. It returns a sink that casts the value to that view model's event type and passes it
  * to setEvent. The compiler accepts any value. Passing an event of another screen's type throws
- * ClassCastException when the lambda runs, not when it is built. The JobNode overload follows the
- * same pattern with Throwable as the expected type.
+ * ClassCastException when the sink runs, not when it is built. The JobNode overload follows the
+ * same pattern with Throwable as the expected type. For a screen with several view models, route
+ * joins their sinks into one that picks the target by event type.
  */
 package com.calrivik.android.ui.compose.online.order.summary
 
@@ -33,27 +34,49 @@
 
 object ViewModelEventDispatcher {
     /**
-     * Building the lambda only captures the model. Nothing is sent until the lambda is called, and
+     * Building the sink only captures the model. Nothing is sent until the sink is called, and
      * each call forwards exactly one event.
      */
-    operator fun invoke(model: OrderSummaryViewModel): (Any) -> Unit = { model.setEvent(it as OrderSummaryEvent) }
-    operator fun invoke(model: OtvInformationScreenViewModel): (Any) -> Unit = { model.setEvent(it as OtvInformationScreenEvent) }
-    operator fun invoke(model: AddToBasketViewModel): (Any) -> Unit = { model.setEvent(it as AddToBasketEvent) }
-    operator fun invoke(model: OnlineProductDetailViewModel): (Any) -> Unit = { model.setEvent(it as OnlineProductDetailEvent) }
-    operator fun invoke(model: OnlineProductTabsViewModel): (Any) -> Unit = { model.setEvent(it as OnlineProductTabsEvent) }
-    operator fun invoke(model: OnlineProfileViewModel): (Any) -> Unit = { model.setEvent(it as OnlineProfileEvent) }
-    operator fun invoke(model: OnlineSearchViewModel): (Any) -> Unit = { model.setEvent(it as OnlineSearchEvent) }
-    operator fun invoke(model: OnlineBarcodeViewModel): (Any) -> Unit = { model.setEvent(it as OnlineBarcodeEvent) }
-    operator fun invoke(model: StoreStockViewModel): (Any) -> Unit = { model.setEvent(it as StoreStockEvent) }
-    operator fun invoke(model: InAppBrowserViewModel): (Any) -> Unit = { model.setEvent(it as InAppBrowserEvent) }
+    operator fun invoke(model: OrderSummaryViewModel): (Any) -> Unit = sink<OrderSummaryEvent> { model.setEvent(it) }
+    operator fun invoke(model: OtvInformationScreenViewModel): (Any) -> Unit = sink<OtvInformationScreenEvent> { model.setEvent(it) }
+    operator fun invoke(model: AddToBasketViewModel): (Any) -> Unit = sink<AddToBasketEvent> { model.setEvent(it) }
+    operator fun invoke(model: OnlineProductDetailViewModel): (Any) -> Unit = sink<OnlineProductDetailEvent> { model.setEvent(it) }
+    operator fun invoke(model: OnlineProductTabsViewModel): (Any) -> Unit = sink<OnlineProductTabsEvent> { model.setEvent(it) }
+    operator fun invoke(model: OnlineProfileViewModel): (Any) -> Unit = sink<OnlineProfileEvent> { model.setEvent(it) }
+    operator fun invoke(model: OnlineSearchViewModel): (Any) -> Unit = sink<OnlineSearchEvent> { model.setEvent(it) }
+    operator fun invoke(model: OnlineBarcodeViewModel): (Any) -> Unit = sink<OnlineBarcodeEvent> { model.setEvent(it) }
+    operator fun invoke(model: StoreStockViewModel): (Any) -> Unit = sink<StoreStockEvent> { model.setEvent(it) }
+    operator fun invoke(model: InAppBrowserViewModel): (Any) -> Unit = sink<InAppBrowserEvent> { model.setEvent(it) }
     /**
      * A view model type with no overload here does not compile against this object, so adding a
      * screen means adding a matching overload.
      */
-    operator fun invoke(model: KapidaFaqViewModel): (Any) -> Unit = { model.setEvent(it as KapidaFaqScreenEvent) }
+    operator fun invoke(model: KapidaFaqViewModel): (Any) -> Unit = sink<KapidaFaqScreenEvent> { model.setEvent(it) }
 
     // Forwards the completion cause to the job node.
-    operator fun invoke(node: JobNode): (Any) -> Unit = {
-        node.invoke(it as Throwable)
+    operator fun invoke(node: JobNode): (Any) -> Unit = sink<Throwable> {
+        node.invoke(it)
+    }
+
+    /**
+     * Joins several sinks into one. Each event goes to the first sink, in argument order, whose
+     * event type it matches. A plain lambda has no known event type and takes every event that
+     * reaches it. An event that no sink takes throws ClassCastException.
+     */
+    fun route(vararg sinks: (Any) -> Unit): (Any) -> Unit {
+        fun find(event: Any) = sinks.firstOrNull { it !is EventSink || it.accepts(event) }
+        return EventSink({ find(it) != null }) { event ->
+            val target = find(event)
+                ?: throw ClassCastException("No sink takes an event of type ${event.javaClass.name}")
+            target(event)
+        }
+    }
+
+    private inline fun <reified E : Any> sink(crossinline send: (E) -> Unit): (Any) -> Unit =
+        EventSink({ it is E }) { send(it as E) }
+
+    // A sink that can tell whether it takes an event before the event is sent.
+    private class EventSink(val accepts: (Any) -> Boolean, private val send: (Any) -> Unit) : (Any) -> Unit {
+        override fun invoke(event: Any) = send(event)
     }
 }
